The info-stream config hands out its refresh, config-request, log-upload and bottom-ad intervals as bare numbers. Whoever uses them has to work out alone whether the time is up, what to do when nothing has happened yet, and what to do when the device clock has been set back. Let the config answer this itself: whether a refresh, config request or log upload is due, and how long a bottom ad still has to wait. A clock set back must never block work for longer than the interval. Existing getters, defaults and JSON keys stay as they are.

The timing settings in this bean are only half useful today. getRefreshInterval, getRefreshIntervalChange, getRequestConfigInterval and getLogUpLoadInterval each return a long and stop there, and in ListVBottomAd getAdShakeInterval does the same. The number means nothing until it is set against the time something last happened, and that comparison is left entirely to the code holding the bean.

The comparison looks trivial but has three decisions in it. Is the exact end of the interval already due? What does a last time of zero mean, before anything has run? And what happens when the current time is earlier than the remembered one, because the user or the network moved the clock? With bare numbers every caller decides these alone, and two callers can easily decide differently. InfoStreamManager exposes the bean through its getConfig method, so the settings do travel beyond this class.

The last question is the one that hurts. Suppose the last refresh is stamped 1000000, the interval is 240000, and the clock is then set back so that now reads 400000. All the present getter gives is 240000. The obvious subtraction yields -600000, which is not at least 240000, so nothing refreshes until the clock climbs to 1240000 again. That is 840000 ms of waiting for an interval of 240000, and a clock moved back by a day would stall it for more than a day.

I want one rule in one place, so I put the arithmetic in a private static helper, remainingTime, which takes the last time, the interval and the current time. It returns 0 when the last time is zero or negative, when the elapsed time is negative, or when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time. Returning a remainder instead of a boolean lets the same rule serve both a yes-or-no question and a timer.

For the four plain intervals the natural question is yes or no, so isRefreshDue, isRefreshChangeDue, isRequestConfigDue and isLogUpLoadDue each test whether the remainder is 0. In the example above, a now of 1100000 leaves 140000 and the answer is false; a now of 1240000 leaves 0 and the answer is true, so the end of the interval counts as due. With the clock back at 400000 the answer is true at once, and once the caller stamps the new time the rhythm is normal again.

I keep refreshInterval and refreshIntervalChange as two separate questions. They have separate getters, and nothing in those getters says that one overrides the other or that the longer should win. Folding them into a single answer would mean inventing a rule, so isRefreshChangeDue applies exactly the same test to its own setting and leaves the choice between them where it already is.

The bottom ad is different, because its group carries a delay for the first ad and another for repeats; the class comment gives 7000 and 70000 as the defaults. A caller here most likely wants to arm a timer, so a remaining wait is more useful than a boolean. getShowWait takes the time the list was opened, the time of the last ad in that opening, and the current time. It picks the repeat delay if an ad has been shown and the first-ad delay if not.

With the defaults, a list opened at 50000 with no ad yet has 4000 left at 53000. If the ad goes up at 57000, then at 60000 the wait is 67000. Today a caller gets only the raw 7000 and 70000 and has to make both the choice and the subtraction. The last show time belongs to one opening of the list, so a caller that reopens it passes zero again; I say so in the comment, because the bean cannot know when a list reopens.

An unopened list needs its own branch. For a refresh, a zero last time means it never ran and should run now, and the helper answers that way. For a list that is not open yet, the same answer would put an ad up immediately, which is the opposite of a first-ad delay. So getShowWait returns the full first-ad delay when the open time is not positive, floored at 0 in case the server sends a negative number.

The spacing between placements, 30000 by default, gets its own getPlacementWait. I considered taking the larger of it and the show wait inside one method, but the class comment only names the three numbers and does not say that they combine. Two separate answers let a caller take the larger if that is what the ad logic wants, and neither result surprises someone who needs only one.

Passing the current time in, instead of reading System.currentTimeMillis inside, keeps the bean a plain holder of settings and makes every case testable with literal numbers. It also lets a caller use a monotonic clock, provided both values come from the same clock. The cost is one more argument, which seems fair for an answer that does not depend on hidden state.

Odd intervals from the server need a thought. An interval of 0 or a negative one makes the elapsed time reach it immediately, so the remainder is 0 and the action is always due. I do not read 0 as switched off, since nothing in these getters suggests that meaning. A clock set back can make one ad appear early, which I accept: the alternative is an ad held back for as long as the clock was moved.

For compatibility, the existing getters keep their signatures and bodies, and the new methods add no field, so Gson has nothing new to map. The one thing to check is Java serialization. The nested class implements Serializable, and if no serialVersionUID is declared, new public methods change the computed one. If some code stores these beans as serialized objects and not as JSON, old data would fail to load; that is probably not the case, but it is worth a search. The header comment says that is-prefixed getters test for exactly 1, which the new methods would make untrue, so it has to be narrowed.

Tests should pin the edges and not the middle alone. For a due question: last time 0 gives true, one millisecond short of the interval gives false, exactly the interval gives true, and a now before the last time gives true. For the bottom ad: an unopened list gives 7000, an open one with no ad counts down from 7000, one with an ad counts down from 70000, and no wait is ever negative. One more case should set a custom refresh interval and confirm that isRefreshDue follows it.

@@ -2,8 +2,10 @@
  * Holds the info-stream settings that Gson maps from short JSON keys, plus nested ad-placement
  * groups. Gson builds each object through the no-arg constructor, so every field initializer acts
  * as the default for a key the server leaves out. Several settings arrive as int flags, and the
- * is-prefixed getters turn them into booleans by testing for exactly 1. The isDefault flag is set
- * through the one-argument constructor and changes only how isAppMarketAuditMode answers.
+ * is-prefixed getters without time arguments turn them into booleans by testing for exactly 1. The
+ * isDefault flag is set through the one-argument constructor and changes only how
+ * isAppMarketAuditMode answers. The interval settings can also be asked whether their time is up:
+ * the caller passes the last time and the current time, both in ms and from the same clock.
  */
 package ticl.c.c.c.c.infostream.entity;
 
@@ -72,6 +74,16 @@
         return refreshInterval;
     }
 
+    /**
+     * Whether refreshInterval has run out since the last refresh.
+     *
+     * @param lastRefreshTime time of the last refresh in ms, 0 if there was none
+     * @param now             current time in ms, from the same clock
+     */
+    public boolean isRefreshDue(long lastRefreshTime, long now) {
+        return remainingTime(lastRefreshTime, refreshInterval, now) == 0;
+    }
+
     public List<String> getSensitiveWords() {
         return sensitiveWords;
     }
@@ -80,6 +92,16 @@
         return refreshIntervalChange;
     }
 
+    /**
+     * Same question as isRefreshDue, but measured against refreshIntervalChange.
+     *
+     * @param lastRefreshTime time of the last refresh in ms, 0 if there was none
+     * @param now             current time in ms, from the same clock
+     */
+    public boolean isRefreshChangeDue(long lastRefreshTime, long now) {
+        return remainingTime(lastRefreshTime, refreshIntervalChange, now) == 0;
+    }
+
     public FullscreenCfg getFullscreenCfg() {
         return fullscreenCfg;
     }
@@ -211,8 +233,28 @@
         return requestConfigInterval;
     }
 
+    /**
+     * Whether the server config should be requested again.
+     *
+     * @param lastRequestTime time of the last config request in ms, 0 if there was none
+     * @param now             current time in ms, from the same clock
+     */
+    public boolean isRequestConfigDue(long lastRequestTime, long now) {
+        return remainingTime(lastRequestTime, requestConfigInterval, now) == 0;
+    }
+
     public long getLogUpLoadInterval() {
         return logUpLoadInterval;
+    }
+
+    /**
+     * Whether the logs should be uploaded again.
+     *
+     * @param lastUpLoadTime time of the last upload in ms, 0 if there was none
+     * @param now            current time in ms, from the same clock
+     */
+    public boolean isLogUpLoadDue(long lastUpLoadTime, long now) {
+        return remainingTime(lastUpLoadTime, logUpLoadInterval, now) == 0;
     }
 
     /**
@@ -273,6 +315,19 @@
 
     public void setLogUpLoadInterval(long logUpLoadInterval) {
         this.logUpLoadInterval = logUpLoadInterval;
+    }
+
+    /**
+     * Milliseconds left until interval has passed since lastTime, never negative. A lastTime of 0
+     * or less means it never happened, so nothing is left to wait for.
+     */
+    private static long remainingTime(long lastTime, long interval, long now) {
+        if (lastTime <= 0) return 0;
+        long elapsed = now - lastTime;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval, so the time counts as up.
+        if (elapsed < 0 || elapsed >= interval) return 0;
+        return interval - elapsed;
     }
 
     /**
@@ -317,6 +372,8 @@
     /**
      * Timing and rule settings for the vbottomAdCfg group, each defaulting when its key is
      * missing: 7000 for the first ad, 70000 for repeats, 30000 between placements, and rule 0.
+     * getShowWait and getPlacementWait turn the three times into the wait that is still left; they
+     * are independent, so a caller that needs both takes the larger one.
      */
     @Keep
     public static class ListVBottomAd implements Serializable {
@@ -356,6 +413,34 @@
 
         public long getAdShakeInterval() {
             return adShakeInterval;
+        }
+
+        /**
+         * Milliseconds left before the next ad may show, 0 when it may show now. The first ad of
+         * an opening waits for adFirstShowDelay, every later one for adRepeatDelay.
+         *
+         * @param openTime     time the list was opened in ms, 0 if it is not open yet
+         * @param lastShowTime time of the last ad in this opening in ms, 0 if there was none
+         * @param now          current time in ms, from the same clock
+         */
+        public long getShowWait(long openTime, long lastShowTime, long now) {
+            if (lastShowTime > 0) {
+                return remainingTime(lastShowTime, adRepeatDelay, now);
+            }
+            // Not open yet: the whole first delay is still ahead.
+            if (openTime <= 0) return Math.max(0, adFirstShowDelay);
+            return remainingTime(openTime, adFirstShowDelay, now);
+        }
+
+        /**
+         * Milliseconds left before adShakeInterval has passed since the last placement, 0 when it
+         * has passed or there was none.
+         *
+         * @param lastPlacementTime time of the last placement in ms, 0 if there was none
+         * @param now               current time in ms, from the same clock
+         */
+        public long getPlacementWait(long lastPlacementTime, long now) {
+            return remainingTime(lastPlacementTime, adShakeInterval, now);
         }
 
         public int getAdInsertRule() {
